A Get XDC Increment result can never report the session that started the command, and it never counts as valid. Callers that have the session need a way to supply it, so that getSessionID and isValid say something useful for successful results.

Today the only constructor takes the raw data and the status code. It passes success as code == 0 to the superclass and stores the array. The sessionID and valid fields start as null and false, and nothing assigns them afterwards. getSessionID is documented as returning the initiating session whenever isValid is true. Because isValid can never be true, that contract is empty. Every instance reports no session and invalid data, even when the command succeeded and returned data.

I want to keep the existing two-argument constructor exactly as it is. Both current call sites use it: one passes null data with a code from a result, the other passes task result data with a queried code. Both must keep getting a null session and isValid false. So I am adding a second constructor that also takes an NISessionID. It delegates to the existing one, which keeps the success and error-code handling in one place, and then stores the session. A public setter would be the other obvious route, but a setter would let the session and the valid flag change after construction. This class otherwise never reassigns its fields once built, so supplying the session at construction fits better.

The valid rule needs care. I mark the data valid only when code == 0 and rawData is not null. A failed command, or a success that brought back no array, still reports not valid. The session is stored as given, even if it is null. The comments in getSessionID and isValid currently say that no constructor or method ever sets those fields. Those comments become false, so I am updating them.

Here is what the existing constructor gives, now and afterwards. new NIXDCIncrementStatusImpl(data, 0) gives isValid false and getSessionID null. new NIXDCIncrementStatusImpl(null, 5) gives isValid false, with 5 kept as the error code. With the new constructor, (data, 0, sid) gives isValid true and getSessionID sid. (null, 0, sid) and (data, 5, sid) give isValid false but still return sid. A test should pin down all of these cases, and check that the two-argument form is unchanged.

@@ -44,6 +44,18 @@
 		this.rawData = rawData;
 	}
 
+	/**********************************************************************
+	 * Constructor for NIXDCIncrementStatusImpl with the initiating session
+	 *********************************************************************/
+	public NIXDCIncrementStatusImpl(int[] rawData, long code,
+			NISessionID sessionID) {
+		this(rawData, code);
+		// The session id is kept as given. The data counts as valid only when the command
+		// succeeded and returned raw data, so a failed or empty result is still not valid.
+		this.sessionID = sessionID;
+		this.valid = (code == 0) && (rawData != null);
+	}
+
 	/*
 	 * ==========================================================================
 	 * P U B L I C F U N C T I O N S
@@ -62,8 +74,7 @@
 	 * 
 	 **********************************************************************/
 	public NISessionID getSessionID() {
-		// No constructor of this class sets this field, so it stays null unless it is assigned
-		// elsewhere.
+		// Only the constructor that takes a session id sets this field; otherwise it stays null.
 		return sessionID;
 	}
 
@@ -76,7 +87,8 @@
 	 * 
 	 **********************************************************************/
 	public boolean isValid() {
-		// Starts out false, and no method of this class sets it.
+		// Starts out false; only the constructor that takes a session id can set it, and only
+		// for a successful result that carries raw data.
 		return valid;
 	}
 
